There is no way today to say that one fetch part stands for others. A property is filled only when one of the parts in its own rule is requested verbatim. A broad part such as "all", or a "head" part that should also bring in "detail", therefore has to be repeated in the @FetchParts list or rule of every single property. It is easy to forget one.

The filter should let a part be declared to include other parts, followed transitively and safely through cycles. Requesting the broad part should then unlock everything its included parts unlock. Callers should also be able to ask which parts are effectively requested on the current thread.

The filter keeps one map, `rules`, from target property name to the set of fetch parts that unlock that property. During `filter` it finds the rule for the property or its nearest dotted prefix. If that rule is missing or empty, it returns without cancelling. Otherwise it looks for one element of the rule in `fetchParts.get()` and cancels if there is none. The match is a plain `contains` on the per-thread set, so a requested part only ever unlocks properties whose rule names that exact string.

That is the gap. Fetch parts are naturally layered: "all" should mean everything, and a summary part may sensibly imply a detail part. The only way to express that today is to write the broad part into every rule. The inline comment in `filter` even uses `{"detail","all"}` as its example rule, which shows the pattern. Every @FetchParts annotation, and every `addRules` call that shares a part, must also remember the broad one. Adding a new broad part means touching every property.

I want the relation between parts to be declared once, next to the rules, and applied when matching. I will add a second map, `includes`, keyed by fetch part, whose value is the set of parts that count as requested whenever the key is. It gets three public operations shaped like the rule ones. `addIncludes(part, included...)` adds to the set. `setIncludes(part, included...)` replaces the set, and with no included parts removes it. `getIncludes(part)` returns the direct inclusions as a list, mirroring `getRules`.

One could instead expand the parts where they are requested, in the converter, before they reach the ThreadLocal. But the ThreadLocal is shared between clones, and probably swapped in by `FetchPartsConverter`. The set it holds is what the caller asked for and may be read back elsewhere. Rewriting it would change what those readers see. Expanding inside the filter leaves the requested set exactly as given and keeps the knowledge of how parts relate in the same object that knows how parts map to properties. Another route suggested by the code would be special-casing a literal "all" in `filter`. That hard-codes one convention and does not cover "head includes detail".

The matching in `filter` changes so that it compares the rule against the requested set widened by the inclusions. I compute that widened set only after the early return for a missing or empty rule. Unconditional properties, including the `class` property that introspection gives an empty set, pay nothing. When no inclusions are declared at all, the private `expand` helper returns the requested set itself, so the default behaviour is the same lookup as before.

The closure must be transitive, because "all" including "head" and "head" including "detail" should make "all" unlock "detail". It must also stop on cycles, since nothing prevents someone from declaring "a" includes "b" and "b" includes "a". I walk a work list. The result starts as a copy of the requested parts, and a part is pushed only when `result.add` reports it as new. Every part is therefore processed at most once, and a cycle simply finds nothing new. I use an `ArrayDeque` for the work list. It rejects null elements, and the requested set is a `HashSet` that could in principle hold a null, so I skip nulls when seeding. The null still sits in the result and behaves under `contains` exactly as it does today.

On the declaration side, a null key makes no sense: the null part already has a meaning in `addRules` and `getRules`, namely "unconditional". So `addIncludes` and `setIncludes` reject a null part, a null array and a null element with `Assert.assertArgumentNotNull`, the same helper the constructor uses. The check runs before anything is touched, so a bad call to `setIncludes` does not first drop the existing inclusions. A part listed as including itself is ignored, since it always stands for itself. If that leaves the set empty, the entry is removed rather than kept as clutter.

Callers also deserve a way to see the effect. A converter or a service deciding whether to load a lazy association may want to know whether "detail" is effectively requested, not merely literally requested. `getEffectiveFetchParts()` returns the widened set for the current thread, wrapped read-only. When there are no inclusions, `expand` hands back the live per-thread set. I copy it in that case so the method always returns a snapshot rather than sometimes a live view.

Copying must carry the new map. `copyFrom` currently rebuilds `rules` into fresh sets and shares the ThreadLocal. I clear `includes` and rebuild it the same way from the source, so a copy can change its inclusions without affecting the original. `clone` goes through `copyFrom`, so it inherits this, and I mend its comment to say the inclusions are copied as well. `g.copyFrom(c)` will now also bring `c`'s inclusions into `g`, which is what a full copy should do. `copyFrom("x")` still returns early without touching anything.

An example. Take a rule "detail" → {"detail"}, and let the thread request {"all"}. Today `filter` finds the rule, sees that "detail" is not in {"all"}, and cancels. After `addIncludes("all", "detail", "lines")` the widened set is {"all", "detail", "lines"}, so "detail" is filled. With requested {"head"} and no inclusion for "head", the widened set is {"head"} and the property is cancelled exactly as before. The inline comment's own example rule {"detail","all"} keeps working unchanged, because the literal "all" still matches.

A transitive and cyclic case: with "all" → {"head"}, "head" → {"detail"} and "detail" → {"all"}, requesting {"all"} yields {"all", "head", "detail"}. The walk pushes "head", then "detail", then finds "all" already present and stops. A property whose rule is {"detail"} is therefore filled.

Nothing existing changes meaning. `addRules`, `setRules` and `getRules` work on `rules` alone. `getRules(part)` still lists the properties naming that part literally, which is the right answer for a question about rules. The prefix fallback in `filter` is untouched, and with no inclusions declared every property is filled or cancelled exactly as now. The header comment and the class javadoc get a sentence about inclusions, and the filter's inline comment describes matching against the widened set. The new imports are `ArrayDeque`, `Collections` and `Deque`.

Tests should pin down the following:
- A direct inclusion unlocking a property that would otherwise be cancelled.
- A two-step transitive inclusion.
- A cycle that terminates with the right set.
- `setIncludes` replacing the set, and with no parts removing it, so `getIncludes` returns an empty list.
- Self-inclusion leaving no entry.
- A null part, array or element being rejected with `IllegalArgumentException`, while earlier inclusions stay intact.
- `getEffectiveFetchParts` returning the widened set and refusing modification.
- `clone` and `copyFrom` carrying the inclusions, with later changes to the copy not leaking back into the original.
- Unconditional properties still never cancelled even when inclusions exist.

@@ -4,7 +4,10 @@
  * that unlock it. They are first read from @FetchParts on each bean property's getter and setter,
  * and can then be changed with addRules and setRules. During filter, a property with no rule or an
  * empty rule is never cancelled. Otherwise it is cancelled unless one of its parts is in the
- * per-thread set, which FetchPartsConverter normally swaps for its own.
+ * per-thread set, which FetchPartsConverter normally swaps for its own. A part may also be declared
+ * to include other parts. Inclusions are followed transitively, and cycles are tolerated, before
+ * the match, so requesting a broad part such as "all" unlocks every property that names one of the
+ * parts it includes. The per-thread set itself is never rewritten.
  */
 package com.hd123.rumba.commons.biz.fetchpart;
 
@@ -18,8 +21,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +34,7 @@
 
 /**
  * 订阅属性注入拦截器。【功能说明】<br/>
+ * 订阅项之间可声明包含关系，请求某订阅项时，其所包含的订阅项（可传递）亦视为已请求。<br/>
  * 
  *
  */
@@ -64,6 +71,11 @@
    * 键：属性名称；值：应表达的订阅项
    */
   private Map<String, Set<String>> rules = new HashMap<String, Set<String>>();
+  /**
+   * 订阅项包含关系<br/>
+   * 键：订阅项；值：请求该订阅项时一并视为已请求的订阅项。不含null，也不含空集合。
+   */
+  private Map<String, Set<String>> includes = new HashMap<String, Set<String>>();
   /**
    * Own per-thread set until a FetchPartsConverter or copyFrom swaps in a shared ThreadLocal; this
    * field is reassigned, not only read.
@@ -134,6 +146,79 @@
         list.add(entry.getKey());
     }
     return list;
+  }
+
+  /**
+   * 声明请求指定订阅项时，一并视为请求了所列订阅项。包含关系可传递，允许出现环。
+   * 
+   * @param fetchPart
+   *          订阅项，不能为null。
+   * @param includedParts
+   *          被包含的订阅项，其中不能有null。与fetchPart相同的项被忽略。
+   * @return 当前FetchPartsInjectorFilter
+   * @throws IllegalArgumentException
+   *           如果fetchPart、includedParts或其中某项为null
+   */
+  public FetchPartsInjectorFilter<S, T> addIncludes(String fetchPart, String... includedParts) {
+    assertIncludes(fetchPart, includedParts);
+    Set<String> set = includes.get(fetchPart);
+    if (set == null) {
+      set = new HashSet<String>();
+      includes.put(fetchPart, set);
+    }
+    for (String includedPart : includedParts) {
+      // A part always stands for itself, so listing it is not stored.
+      if (!includedPart.equals(fetchPart))
+        set.add(includedPart);
+    }
+    if (set.isEmpty())
+      includes.remove(fetchPart);
+    return this;
+  }
+
+  /**
+   * 以所列订阅项替换指定订阅项原有的包含关系。若未列出任何订阅项，则移除其包含关系。
+   * 
+   * @param fetchPart
+   *          订阅项，不能为null。
+   * @param includedParts
+   *          被包含的订阅项，其中不能有null。
+   * @return 当前FetchPartsInjectorFilter
+   * @throws IllegalArgumentException
+   *           如果fetchPart、includedParts或其中某项为null
+   */
+  public FetchPartsInjectorFilter<S, T> setIncludes(String fetchPart, String... includedParts) {
+    // Checked before removal, so a rejected call leaves the existing inclusions intact.
+    assertIncludes(fetchPart, includedParts);
+    includes.remove(fetchPart);
+    return addIncludes(fetchPart, includedParts);
+  }
+
+  /**
+   * 返回指定订阅项直接包含的订阅项，不展开传递关系。
+   * 
+   * @param fetchPart
+   *          订阅项。
+   */
+  public List<String> getIncludes(String fetchPart) {
+    List<String> list = new ArrayList<String>();
+    Set<String> set = includes.get(fetchPart);
+    if (set != null)
+      list.addAll(set);
+    return list;
+  }
+
+  /**
+   * 返回当前线程实际生效的订阅项，即所请求的订阅项加上其（可传递的）包含项。
+   * 
+   * @return 只读的快照，不随之后的请求变化。
+   */
+  public Set<String> getEffectiveFetchParts() {
+    Set<String> requested = fetchParts.get();
+    Set<String> effective = expand(requested);
+    if (effective == requested)
+      effective = new HashSet<String>(requested);
+    return Collections.unmodifiableSet(effective);
   }
 
   public ThreadLocal<Set<String>> getFetchParts() {
@@ -161,10 +246,12 @@
     if (declared == null || declared.isEmpty())
       return;
 
-    // One match is enough. With rule {"detail","all"} and requested {"all"}, the property is
-    // filled; with requested {"head"}, it is cancelled.
+    // One match is enough, against the requested parts widened by the declared inclusions. With
+    // rule {"detail","all"} and requested {"all"}, the property is filled; with requested {"head"},
+    // it is cancelled, unless "head" includes "detail" or "all".
+    Set<String> requested = expand(fetchParts.get());
     for (String fetchPart : declared) {
-      if (fetchParts.get().contains(fetchPart))
+      if (requested.contains(fetchPart))
         return;
     }
     context.cancel();
@@ -173,9 +260,9 @@
 
   @Override
   public Object clone() {
-    // The private constructor skips introspection. The rules are then copied into fresh sets,
-    // while the ThreadLocal is shared with the original, so both see the same requested parts on
-    // each thread.
+    // The private constructor skips introspection. The rules and the inclusions are then copied
+    // into fresh sets, while the ThreadLocal is shared with the original, so both see the same
+    // requested parts on each thread.
     FetchPartsInjectorFilter<S, T> other = new FetchPartsInjectorFilter<S, T>();
     other.copyFrom(this);
     return other;
@@ -196,6 +283,10 @@
         tvalue.addAll(sentry.getValue());
       }
       rules.put(key, tvalue);
+    }
+    includes.clear();
+    for (Map.Entry<String, Set<String>> sentry : s.includes.entrySet()) {
+      includes.put(sentry.getKey(), new HashSet<String>(sentry.getValue()));
     }
     fetchParts = s.fetchParts;
   }
@@ -236,4 +327,39 @@
       throw new ConversionException(e);
     }
   }
+
+  private static void assertIncludes(String fetchPart, String[] includedParts) {
+    Assert.assertArgumentNotNull(fetchPart, "fetchPart");
+    Assert.assertArgumentNotNull(includedParts, "includedParts");
+    for (String includedPart : includedParts) {
+      Assert.assertArgumentNotNull(includedPart, "includedParts");
+    }
+  }
+
+  /**
+   * Returns the requested parts together with everything they include, transitively. Each part
+   * is visited at most once, so cycles end. Without any inclusions the given set itself is
+   * returned.
+   */
+  private Set<String> expand(Set<String> requested) {
+    if (includes.isEmpty())
+      return requested;
+    Set<String> result = new HashSet<String>(requested);
+    Deque<String> pending = new ArrayDeque<String>();
+    for (String part : requested) {
+      // ArrayDeque refuses null; a null part includes nothing anyway.
+      if (part != null)
+        pending.push(part);
+    }
+    while (!pending.isEmpty()) {
+      Set<String> included = includes.get(pending.pop());
+      if (included == null)
+        continue;
+      for (String part : included) {
+        if (result.add(part))
+          pending.push(part);
+      }
+    }
+    return result;
+  }
 }
